Closing a web share owner should always finish its teardown. Today, if clearing the shared groups or the ledger throws, none of the owned source releases run, so the shared sources stay held. And if something that close sets off calls close again on the same owner, releases run a second time, and the outer close can fail halfway or never end. We want every owned release run at most once, in registration order, even when a clear fails, with that failure still reaching the caller. A nested close should simply return and let the outer one finish.

The present close sets closed, calls groups.clear(), then ledger.clear(), then loops over ownedSourceReleases passing each one to WebSelectionDraft.releaseSafely, and finally empties the list. That is correct as long as every step returns normally and nothing calls back into the owner. The two gaps are what happens when a clear throws and what happens when close is entered again before it has finished.

The first gap is simple sequencing. The releases come after both clears with nothing protecting them, so an exception from either clear leaves the method before the loop. By then closed is already true, so the owner looks shut down while every release is still sitting in the list. Only another close would reach them, and a caller whose first close has just thrown has little reason to try again. I don't know that either clear throws in practice, but the ledger is probably wired to callbacks and a recorder, so I don't want freeing sources to depend on it.

The second gap comes from the lock. The method is synchronized, and Java monitors are reentrant, so a second thread waits but the same thread walks straight in. A release that ends up calling close on this owner therefore starts a fresh pass over a list that still contains that very release. The comment about a repeated close not running the releases again holds only for a close that comes after the first one has finished.

Take two releases A and B, where A calls close the first time it runs and does nothing special afterwards. Under the present lines the outer close starts A, the nested close runs A again and then B and empties the list, and when control returns to the outer loop its iterator finds the list changed and throws ConcurrentModificationException. If A calls close every time, the nesting has no end. Under the new lines the outer close takes A out and runs it, the nested call sees closing set and returns, and then B runs. The result is A once, B once, and no exception. This assumes releaseSafely runs its argument on the calling thread, which is probably so.

For the other case, take the same A and B as ordinary releases and let ledger.clear() throw an IllegalStateException. Today neither runs and the exception goes to the caller. With the change both run, in that order, and the same exception then goes to the caller. If groups.clear() is the one that throws, the ledger is now cleared as well before the releases run, where at present it is skipped.

I considered catching the exceptions from the clears, since releaseSafely suggests by its name a tolerant style. But close lets them through today, and swallowing them would hide a broken registry or ledger, so I use finally and let them propagate. One small consequence is that if both clears throw, the caller gets the one from the ledger, because the later exception replaces the earlier one. Today the registry's exception would surface, since the ledger is never reached. I accept that for a double failure.

For re-entry I could simply return when closed is already true. That would also change a later, separate close, which at present clears the registry and ledger again, and it would stop such a call from picking up releases left over after something escaped the loop. A separate closing flag that is true only during the work is more exact: it affects nested calls and nothing else. It is reset in a finally, so a failed close cannot leave the owner refusing every later one.

The flag alone doesn't give the at-most-once promise if releaseSafely lets something through, say an Error. With the list, a retry would start again from the first release. So I hold the releases in an ArrayDeque and take each one out before running it; a retry then continues with those that have not started. ArrayDeque refuses null, but register already adds only a release that is not null. Polling from the head keeps registration order.

I also considered copying the releases and running them outside the lock, which would avoid holding it through slow cleanup. That changes what a concurrent close means: today a second thread returns only once the first has finished its releases, and WebSharePreparationSession, which calls close on a previous owner, may rely on sources being gone by then. So the work stays inside the critical section. Registration and cancellation during teardown still return false, because closed is set before anything else happens.

Tests should pin down a release that calls close on its own owner, checking that it and the one registered after it each run once and in order, and that a plain second close runs nothing more. The failing clear is harder to reach through the constructor, and whether an injected callback can make ledger.clear() throw has to be checked in the ledger. If it can, the test should assert both that the releases ran and that the exception came out.

@@ -3,14 +3,17 @@
  * events to the ledger while open. Every method except groups is synchronized on the owner, so
  * registration, cancellation, snapshots and events are ordered against close. After close,
  * register and cancel return false and events are dropped; close itself clears the registry and
- * ledger and runs the owned source releases.
+ * ledger and runs the owned source releases, each at most once. A clear that throws does not keep
+ * the releases from running, and a close made from inside a running close returns at once and
+ * leaves the rest of the work to the outer one.
  */
 package com.share.anyshare.it.webshare;
 
 import com.share.anyshare.it.analytics.TransferAnalytics;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,8 +21,12 @@
 final class WebShareTransferOwner implements WebShareRoutes.Observer {
     private final SharedGroupRegistry groups = new SharedGroupRegistry();
     private final WebTaskLedger ledger;
-    private final List<Runnable> ownedSourceReleases = new ArrayList<>();
+    // Releases still to run, in registration order. close takes each one out before running it.
+    private final Deque<Runnable> ownedSourceReleases = new ArrayDeque<>();
     private boolean closed;
+    // True only while a close is doing its work. The owner's lock is reentrant, so only a close
+    // called from inside that work, on the same thread, can find it set.
+    private boolean closing;
 
     WebShareTransferOwner(Runnable changed, Runnable received) {
         // Defaults: no connection id, mode unknown, a recorder that ignores events and a package
@@ -55,7 +62,7 @@
         // A selection the registry refuses is not tracked, and its release is not kept, so this
         // owner never runs it.
         if (closed || !groups.add(selection)) return false;
-        // Owned releases run only when the owner closes.
+        // Owned releases run only when the owner closes, in the order they are queued here.
         if (ownedSourceRelease != null) ownedSourceReleases.add(ownedSourceRelease);
         ledger.register(selection);
         return true;
@@ -68,15 +75,45 @@
         // The closed check comes first, so the ledger is not touched after close.
         return !closed && ledger.cancel(id, routes);
     }
+
+    /**
+     * Clears the groups and the ledger, then runs the owned releases. If a clear throws, the
+     * remaining steps still run and the exception then reaches the caller.
+     */
     synchronized void close() {
+        // The close already running on this thread finishes the work.
+        if (closing) return;
         closed = true;
+        closing = true;
+        try {
+            clearSharedState();
+        } finally {
+            try {
+                releaseOwnedSources();
+            } finally {
+                closing = false;
+            }
+        }
+    }
+
+    /** Called with the owner's lock held. */
+    private void clearSharedState() {
         // Detach groups and ledger in the same critical section.
-        groups.clear();
-        ledger.clear();
-        // Each release goes through WebSelectionDraft.releaseSafely.
-        for (Runnable release : ownedSourceReleases) WebSelectionDraft.releaseSafely(release);
-        // Cleared so a repeated close does not run the releases again.
-        ownedSourceReleases.clear();
+        try {
+            groups.clear();
+        } finally {
+            ledger.clear();
+        }
+    }
+
+    /** Called with the owner's lock held. */
+    private void releaseOwnedSources() {
+        // Taken out before it runs, so a repeated close does not run the same release again.
+        Runnable release;
+        while ((release = ownedSourceReleases.poll()) != null) {
+            // Each release goes through WebSelectionDraft.releaseSafely.
+            WebSelectionDraft.releaseSafely(release);
+        }
     }
 
     /**
